An upload can only carry one file. The client accepts arbitrary values as request params, but during an upload a File among them is sent as its path in plain text, so the server never gets the content. If only the params hold files and no upload file is set, nothing is sent at all.

Uploads should send files found in the params, whether a single File or a collection or array of Files, as real file parts under their param name, with or without the main upload file. Upload progress should be reported for each file. Other params must still go out as text.

The UPLOAD branch of execute builds a multipart body from exactly one file, uploadFile, under fileFieldName or "file". Every entry of params is then added with addFormDataPart(it.key, it.value.toString()). Since params is a HashMap<String, Any>, nothing stops a caller from putting a File into it. The toString of a File is its path, so the server receives a short text that names a location on the client's disk.

The second half of the problem is the check at the top of the branch. When uploadFile is null, the branch yields null, whatever params contains. A form with two differently named attachments therefore has no natural representation: one file has to be the main one, and the other cannot be sent as content.

Take uploadFile as /tmp/main.png, fileFieldName as null, and params with "note" set to 3 and "photos" set to a list of /tmp/a.png and /tmp/b.png. Today the parts are the content of main.png under "file", the text "3" under "note", and the text "[/tmp/a.png, /tmp/b.png]" under "photos". With the new code "file" and "note" are the same, but "photos" becomes two file parts, with the filenames a.png and b.png and their content. With uploadFile null and the same params, today there is no call; afterwards there is a call with the "note" part and the two "photos" parts.

I considered a new constructor parameter holding a map of extra files. It would be explicit, but both RestClientBuilder and RequestBuilder construct RestClient themselves, so the option would stay out of reach for their users until those builders changed as well. Recognising files in params needs no new setting, and the constructor keeps its signature, so those build functions compile as they do now. It also gives a sensible meaning to a value that is already accepted and currently produces a useless text part.

The rule for what counts as a file value must be narrow, because everything else has to stay text. filesOf accepts a File, or a Collection or Array whose elements are all File instances. For a list of strings, a number or a mixed list it returns an empty list, and the caller falls back to toString as before. Sending half of a mixed list as files and dropping the rest would lose data silently, so I prefer to leave that case alone.

An empty collection needs a thought of its own. Its item count and its file count are both 0, so filesOf returns an empty list, and the entry is sent as the text "[]", which is what toString gives today. It also does not count as a file when deciding whether there is anything to upload. I use Collection and not Iterable because filesOf can run twice for the same value, whether or not uploadFile is null, and a Collection can safely be traversed again. It also keeps java.nio.file.Path, which is an Iterable, out of this handling.

The old check on uploadFile becomes a check for any file at all. If neither uploadFile nor params provides one, buildUploadParts returns an empty list and the branch yields null, even when text params are present. That keeps the documented outcome: UNKNOWN in the sync path and an immediate failure in the async path. The early return also matters because MultipartBody.Builder refuses to build a body without parts, so building first and inspecting the result afterwards would throw when params is empty.

Each file goes through addFilePart, which wraps it in a ProgressRequestBody with uploadListener, just as the branch does for the single file now. With several files the listener is therefore driven by each file body in turn, so progress relates to one file and not to the whole request. A combined total would need a byte counter across all bodies and probably knowledge of the ProgressCallback methods, which goes further than this feature needs. The comment on upload() says so, because a progress bar that starts over would otherwise surprise someone.

I keep MultipartBody.FORM as the media type of the file bodies. It is an unusual content type for an individual file part, but the main file is sent with it today and a server may depend on it. Using the same type for the additional files keeps all file parts of a request consistent, and the shared helper guarantees that.

Order and naming are simple. uploadFile is added first, as now, and the params follow in the map's iteration order, which a HashMap does not define. Within one collection the files keep the order in which the collection is traversed. If a param key equals fileFieldName, both files go out under the same name, which multipart form data allows. The part name is the bare key, so a server that expects a name such as "photos[]" simply needs that as the key.

I move the assembly into buildUploadParts so that the branch only decides between null and restService.upload. The service still receives the url and the parts and nothing else. Some comments have to follow: the one about a null uploadFile would be wrong once files in params suffice, and the file header, params and upload() should mention the new handling, since a HashMap<String, Any> gives no hint of it.

A test should pin down the parts of a real request, for instance with a local mock server. The useful cases are a single File in params, a list of two files next to uploadFile, and files in params without uploadFile, each checked for part name, filename and content. The counterparts matter as much: 3 is still sent as "3", a mixed list is still its toString text, and text params without any file still produce no request. One more case should attach a listener and confirm that it hears from every file body.

@@ -3,7 +3,8 @@
  * RequestMethod; execute builds the matching call, signals onRequestStart, then either runs it on
  * the calling thread and turns the outcome into a SynResponseData while firing the success,
  * failure and timing listeners, or enqueues it with RequestCallbacks and returns null. Downloads
- * are handed to DownloadHandler with the same settings.
+ * are handed to DownloadHandler with the same settings. Uploads send uploadFile together with any
+ * files held by params as one multipart request.
  */
 package com.tormelin.net.retrofit
 
@@ -28,6 +29,7 @@
 import java.io.File
 
 class RestClient(
+    // In an upload, a File value or a collection or array of Files is sent as file content.
     private val params: HashMap<String, Any>?,
     private val headers: HashMap<String, String>?,
     private val url: String?,
@@ -55,6 +57,54 @@
         )
     }
 
+    /**
+     * Returns the files held by one param value: the value itself if it is a File, or the elements
+     * of a collection or array made up of Files only. Any other value, including a mixed
+     * collection, gives an empty list and is meant to be sent as text.
+     */
+    private fun filesOf(value: Any): List<File> {
+        val items: List<Any?> = when (value) {
+            is File -> listOf(value)
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            else -> emptyList()
+        }
+        val files = items.filterIsInstance<File>()
+        return if (files.size == items.size) files else emptyList()
+    }
+
+    private fun addFilePart(builder: MultipartBody.Builder, fieldName: String, file: File) {
+        // Wrapping the file body reports its written bytes to uploadListener.
+        val requestBody = ProgressRequestBody(
+            file.asRequestBody(MultipartBody.FORM),
+            uploadListener
+        )
+        builder.addFormDataPart(fieldName, file.name, requestBody)
+    }
+
+    /**
+     * Builds the parts of an upload, uploadFile first and the params after it. Without any file the
+     * list is empty, even if there are text params.
+     */
+    private fun buildUploadParts(): List<MultipartBody.Part> {
+        val hasParamFiles = params?.values?.any { filesOf(it).isNotEmpty() } ?: false
+        if (uploadFile == null && !hasParamFiles) {
+            return emptyList()
+        }
+        val multipartBuilder = MultipartBody.Builder()
+        uploadFile?.let { addFilePart(multipartBuilder, fileFieldName ?: "file", it) }
+        params?.forEach { (key, value) ->
+            val files = filesOf(value)
+            if (files.isEmpty()) {
+                // Sent as a text part using toString, e.g. 3 becomes "3".
+                multipartBuilder.addFormDataPart(key, value.toString())
+            } else {
+                files.forEach { file -> addFilePart(multipartBuilder, key, file) }
+            }
+        }
+        return multipartBuilder.build().parts
+    }
+
     private fun execute(method: RequestMethod): SynResponseData? {
         val restService = RestCreator.getRestService()
         // A null url, headers or params become an empty string or empty map, so the service is
@@ -86,32 +136,17 @@
                 )
             }
 
-            // A null uploadFile yields no call, which the sync path reports as UNKNOWN and the
-            // async path as an immediate failure.
+            // Without a file in uploadFile or params there is no call, which the sync path reports
+            // as UNKNOWN and the async path as an immediate failure.
             RequestMethod.UPLOAD -> {
-                if (uploadFile == null) {
+                val parts = buildUploadParts()
+                if (parts.isEmpty()) {
                     null
                 } else {
-                    // Wrapping the file body reports its written bytes to uploadListener.
-                    val requestBody = ProgressRequestBody(
-                        uploadFile.asRequestBody(MultipartBody.FORM),
-                        uploadListener
-                    )
-                    val multipartBuilder = MultipartBody.Builder()
-                    multipartBuilder.addFormDataPart(
-                        fileFieldName ?: "file",
-                        uploadFile.name,
-                        requestBody
-                    )
-
-                    // Extra params are sent as text parts using toString, e.g. 3 becomes "3"; only
-                    // the parts list reaches the service.
-                    params?.forEach {
-                        multipartBuilder.addFormDataPart(it.key, it.value.toString())
-                    }
+                    // Only the url and the parts list reach the service.
                     restService.upload(
                         url ?: "",
-                        multipartBuilder.build().parts
+                        parts
                     )
                 }
             }
@@ -223,6 +258,10 @@
         return execute(RequestMethod.POST_RAW)
     }
 
+    /**
+     * Sends uploadFile and all files held by params in one multipart request; at least one file is
+     * needed. Each file has its own progress, so uploadListener starts over with every file.
+     */
     fun upload(): SynResponseData? {
         return execute(RequestMethod.UPLOAD)
     }
